The cart's money figures are taken from the reply exactly as they arrive. A reply can leave out a product total or an undiscounted figure, either for the whole cart or for a single product. Gson then leaves that field at zero. The cart screen subtracts the discounted total from the undiscounted one, so a missing undiscounted total shows a negative discount the size of the whole order, and a missing product total shows as zero.

The cart should fill a missing product total from its own line items. An undiscounted amount should never read lower than its discounted counterpart.

Today every getter in the cart model returns its field untouched. This covers the cart-level totals in Data and the per-product prices in Product. The class header says so directly: nothing here computes a total and every amount is read as the server sent it. With Gson, a key missing from the reply leaves a primitive long at 0, so an absent figure and a true zero look the same to callers.

That matters because the cart screen derives a figure from two of these totals. It shows the discount as getTotal_product_price_without_discount() minus getTotal_product_price(), and it shows getTotal_product_price() as the sum. Suppose the reply carries total_product_price as 500000 but omits the undiscounted total. The discount line then reads 0 − 500000 = −500000 toman. Suppose instead it omits total_product_price. Both sum lines read 0 while the item list beneath them is clearly priced. The per-product pair real_price and price probably feeds a struck-through "before discount" price in the adapters the same way, so a missing real_price would show as 0 next to a real selling price.

The model already holds everything needed to repair this. Each CartItems has a count and a Product with both prices. A product total that arrives as zero can therefore be recomputed as the sum of count times price over cart_items, and the undiscounted total as the sum of count times the undiscounted price. I am keeping that computation inside Data rather than in each screen. The cart fragment reads these getters, and fixing it in one place means it needs no change.

I considered a narrower fix: clamping the undiscounted total to be at least the discounted one. That alone turns the −500000 into a discount of 0. It is not enough, though. When the server sends the items with real prices but leaves out the aggregate, the user loses a discount that the line items plainly show. So the order of fallbacks is this. First, use the server's figure when it is nonzero. Otherwise, sum the line items. Finally, never report the undiscounted total below getTotal_product_price(). The clamp runs against the getter, not the raw field, so it sees the summed value when the discounted total was also missing.

For a single product the only safe repair is a floor. There is nothing to sum, and price together with discount_percent could in principle rebuild real_price. But the percent is a rounded whole number by the field's own comment, so rebuilding would produce prices that do not match what the server charges. getReal_price() will return the larger of real_price and price. A missing real_price then reads as the selling price, meaning no discount, rather than 0. The summing helper goes through getReal_price() instead of the raw field, so the same floor applies when a cart-level total is rebuilt.

I am leaving total_price and transition_price alone. total_price probably equals the product total plus shipping, but nothing here shows that relation, and guessing it would risk showing a wrong amount on the checkout's final sum. The transition price and its text are read independently by design. The count and id fields are not amounts and stay as they are. discount_percent also stays as sent; its comment about being kept apart from the two prices remains true.

The helper has to tolerate the shapes a reply can take. cart_items may be absent, and the checkout activity already checks it against null, so the helper returns 0 in that case. A row without a product contributes nothing instead of throwing. The unit price is a long and the count an int, so the product is computed in long arithmetic, in line with the note that amounts are longs to avoid overflow. The helper is private, so it adds nothing to what other classes can call.

Here are worked values. Take two rows: 2 units at real_price 300000 and price 250000, and 1 unit at real_price 100000 and price 100000. Suppose the reply sends total_product_price 600000 and omits the undiscounted total. Today the discount reads −600000. After the fix, the undiscounted getter sums 2×300000 + 1×100000 = 700000, takes the larger of 700000 and 600000, and the screen shows a discount of 100000. Now suppose the reply omits both product totals and also the first row's real_price. getReal_price() gives 250000 for that row, the discounted sum is 600000, the undiscounted sum is 600000, and the discount reads 0 instead of a negative figure.

When the server sends every figure consistently, the behaviour is unchanged. Each nonzero field is returned as before, and the clamp only bites if the undiscounted total is below the discounted one. That would be a malformed reply anyway. One visible difference remains: a server that deliberately sends 0 as the product total for a priced cart now gets the line-item sum. I accept that, because a zero total beside priced items is exactly the inconsistency being fixed.

Getter names and return types stay the same, so every existing caller compiles and reads a long as before. The header comment has to change, because "nothing here computes a total" stops being true. The comment above the amount fields gains a sentence saying that a zero product total is summed from the items. The real_price field gets a short comment about its floor.

A test should pin several cases. A reply without total_product_price_without_discount yields the line-item undiscounted sum. A reply without total_product_price yields the count-weighted price sum. A reply whose undiscounted total is below the discounted one yields the discounted total. A product without real_price reports its price. A reply with every field present reports each field exactly as sent. The test helper that builds cart items from a MainActivity is probably the natural place to start from. Gson-parsed JSON with keys left out would exercise the zero-default path most faithfully.

Finally, null cart_items must give 0 rather than an exception from the summing path. The cart fragment calls size() on the list directly, so that crash is a separate concern. This work should not make it worse by throwing from a totals getter first.

@@ -1,8 +1,9 @@
 /*
  * Maps a cart reply into a single Data holding the cart's line items and its money totals. Each
  * CartItems pairs a count with a Product snapshot that carries name, thumbnail, warranty, stock,
- * special flag, discount percent and two prices. Nothing here computes a total; every amount is
- * read as the server sent it.
+ * special flag, discount percent and two prices. Amounts are read as the server sent them, except
+ * that a product total left out of the reply is summed from the line items, and an undiscounted
+ * amount never reads below its discounted counterpart.
  */
 package ir.norsavia.caar.Model;
 
@@ -19,6 +20,7 @@
         private List<CartItems> cart_items;
         /**
          * Amounts are longs, so values above int's limit of 2,147,483,647 parse without overflow.
+         * A product total that arrives as zero is summed from cart_items by its getter instead.
          */
         private long total_product_price_without_discount;
         private long total_product_price;
@@ -35,11 +37,34 @@
         }
 
         public long getTotal_product_price_without_discount() {
-            return total_product_price_without_discount;
+            long value = total_product_price_without_discount != 0
+                    ? total_product_price_without_discount
+                    : sumCartItems(true);
+            return Math.max(value, getTotal_product_price());
         }
 
         public long getTotal_product_price() {
-            return total_product_price;
+            return total_product_price != 0 ? total_product_price : sumCartItems(false);
+        }
+
+        /**
+         * Adds up count times price over the line items, using each product's undiscounted
+         * price when asked for it. Rows without a product are skipped.
+         */
+        private long sumCartItems(boolean undiscounted) {
+            if (cart_items == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (CartItems item : cart_items) {
+                if (item == null || item.getProduct() == null) {
+                    continue;
+                }
+                CartItems.Product product = item.getProduct();
+                long unit = undiscounted ? product.getReal_price() : product.getPrice();
+                sum += unit * item.getCount();
+            }
+            return sum;
         }
 
         public long getTotal_price() {
@@ -88,6 +113,10 @@
                  * A whole-number percent, kept apart from the two price fields.
                  */
                 private int discount_percent;
+                /**
+                 * The price before discount. When the reply leaves it out, its getter falls back
+                 * to price, so it never reads below the discounted price.
+                 */
                 private long real_price;
                 private long price;
 
@@ -120,7 +149,7 @@
                 }
 
                 public long getReal_price() {
-                    return real_price;
+                    return Math.max(real_price, price);
                 }
 
                 public long getPrice() {
